The tick drawing in ComboSeekBar is harder to follow than it needs to be. Two paints are set up side by side with the same colour and flags, although circles and text can share one. onDraw works out the usable width, the spacing between ticks, whether numbers fit and which row each number goes on, all inline before it draws anything. This is hard to read and risky to adjust. The bar should draw exactly what it draws today, from code where the geometry and the label rules are each stated once and can be read on their own.

Today the class keeps tickPaint and textPaint as two anti-aliased paints. The constructor gives both the same colour, then gives textPaint a centred alignment and, when textSize is positive, a text size. onDraw uses tickPaint only for drawCircle and textPaint only for drawText. A circle ignores text alignment and text size and is drawn with the paint's colour and default fill style. So the second paint brings no separation: it only has to be kept in step with the first. One paint configured once serves both calls, and the doubled setColor line disappears.

onDraw is the larger problem. In one block it falls back from getWidth() to itemsWidth, subtracts the paddings, reads getMax(), guards on three conditions, derives the step, decides whether labels fit, and inside the loop picks a row from multiline and parity before computing the baseline. The drawing itself is two calls, and they get lost among the arithmetic.

I plan to split out three small private helpers. itemStep returns the pixel distance between ticks, or 0 when there is no width or no range. showsLabels holds the rule that numbers appear only with a positive textSize and a step of at least textSize on a multiline bar, or twice that otherwise. labelBaseline turns a position and the top edge of the label area into a baseline using the one-or-two-row rule. onDraw keeps the loop, the tick radius and the final super.onDraw call.

The guard has to stay equivalent. Before, it required itemCount > 0, max > 0 and available > 0. After, it requires itemCount > 0 and step > 0. itemStep returns a positive value exactly when max > 0 and available > 0, and 0 otherwise, so the two guards agree. I thought about folding the loop bound into a single count computed as min(itemCount, max + 1). But max + 1 overflows when max is Integer.MAX_VALUE, and the bar would then draw nothing where it draws ticks today. I keep the original bound i < itemCount && i <= max with max read into a local. The row in the baseline becomes an int instead of a float. Multiplied by the float textSize and added to the float top edge, it gives the same value.

Take a 500 pixel bar with no padding, max 9, ten items, textSize 20 and multiline off. The present lines give step 500 / 9 ≈ 55.6, which is at least 40, so labels show. Item 3 sits at x ≈ 166.7 with its number "4" at centerY + radius + 20. The new lines give the same step from itemStep, true from showsLabels, and the same baseline from labelBaseline with row 1. With multiline on and the same item, both versions put the number one row lower, at centerY + radius + 40. Both also accept a step as small as 20 before labels disappear. With max 0, both draw only the track and thumb via super.onDraw, because the step is 0 and the guard fails.

Nothing public changes. setItems, setSelection, getThumbInstance, getThumbHeight and the listener plumbing stay as they are. The reader navigation code that builds the bar, reads its thumb height, passes a page count and width and selects the current page sees no difference. The paint fields are private, so merging them reaches no other class.

The synchronized modifier on onDraw stays. The helpers are only called from inside it, so they need no locking of their own. itemStep calls getMax() once more, on the same thread, which is harmless. The class comment still holds: it speaks of ticks, labels, colour, textSize and multiline, and all of these behave as before.

A test should pin the geometry that is now isolated. With a fixed width, padding and max, itemStep should match available / max and be 0 when max is 0 or the padding eats the width. showsLabels should flip exactly at step == textSize for multiline and at step == 2 * textSize otherwise. labelBaseline should add one textSize for even positions and two for odd positions only when multiline is set. A drawing test on a recording canvas could also check that the number of circles is min(itemCount, max + 1) for small values.

@@ -22,8 +22,7 @@
  */
 public class ComboSeekBar extends SeekBar {
 
-	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean multiline;
 	private float textSize;
 	private int itemCount;
@@ -45,11 +44,10 @@
 			textSize = a.getDimension(Styleable.ComboSeekBar_textSize, 0f);
 			a.recycle();
 		}
-		tickPaint.setColor(color);
-		textPaint.setColor(color);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
 		if (textSize > 0)
-			textPaint.setTextSize(textSize);
+			paint.setTextSize(textSize);
 		super.setOnSeekBarChangeListener(new ItemChangeListener());
 	}
 
@@ -85,24 +83,39 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		int max = getMax();
+		float step = itemStep();
+		if (itemCount > 0 && step > 0) {
+			float centerY = getHeight() / 2f;
+			float radius = Math.max(1f, getResources().getDisplayMetrics().density * 2f);
+			boolean labels = showsLabels(step);
+			for (int i = 0; i < itemCount && i <= max; i++) {
+				float x = getPaddingLeft() + i * step;
+				canvas.drawCircle(x, centerY, radius, paint);
+				if (labels)
+					canvas.drawText(Integer.toString(i + 1), x, labelBaseline(i, centerY + radius), paint);
+			}
+		}
+		super.onDraw(canvas);
+	}
+
+	/** Distance in pixels between two ticks, or 0 when there is no room or no range. */
+	private float itemStep() {
 		int width = getWidth() > 0 ? getWidth() : itemsWidth;
 		int available = width - getPaddingLeft() - getPaddingRight();
 		int max = getMax();
-		if (itemCount > 0 && max > 0 && available > 0) {
-			float centerY = getHeight() / 2f;
-			float radius = Math.max(1f, getResources().getDisplayMetrics().density * 2f);
-			float step = (float) available / max;
-			boolean labels = textSize > 0 && step >= textSize * (multiline ? 1 : 2);
-			for (int i = 0; i < itemCount && i <= max; i++) {
-				float x = getPaddingLeft() + i * step;
-				canvas.drawCircle(x, centerY, radius, tickPaint);
-				if (labels) {
-					float row = (multiline && i % 2 == 1) ? 2 : 1;
-					canvas.drawText(Integer.toString(i + 1), x, centerY + radius + row * textSize, textPaint);
-				}
-			}
-		}
-		super.onDraw(canvas);
+		return max > 0 && available > 0 ? (float) available / max : 0f;
+	}
+
+	/** Numbers are drawn only when they fit: one per step, or one per two steps when multiline. */
+	private boolean showsLabels(float step) {
+		return textSize > 0 && step >= textSize * (multiline ? 1 : 2);
+	}
+
+	/** Baseline of the number of the item at position, below top; odd items go a row lower when multiline. */
+	private float labelBaseline(int position, float top) {
+		int row = (multiline && position % 2 == 1) ? 2 : 1;
+		return top + row * textSize;
 	}
 
 	private class ItemChangeListener implements OnSeekBarChangeListener {
